Drivers in a dense city see every open order in the list, including ones whose pickup is far away and that they would never take. The list can sort by distance and show a distance label, but it cannot leave out orders beyond some range. The order list should be able to hide orders whose pickup lies farther than a chosen number of kilometers from the driver. No limit should be the default, so nothing changes until a limit is set. Orders without pickup coordinates, and every order while the driver's location is unknown, should stay visible. Hidden orders must come back when the driver moves or the limit is widened.

Today the adapter keeps one list, newOrders, and it serves two roles at once. It holds every order the adapter has been given, and it is also the exact list the RecyclerView shows: getItemCount returns its size, onBindViewHolder indexes into it, and every notify call uses positions from it. sortOrders reorders it in place by straight-line distance when DataStorage.instance.sortOrdersByRadius is on and a location is known. Nothing ever leaves an order out. The only way to keep far orders off the screen would be to drop them from newOrders. They would then be lost when the driver moves closer, unless the presenter sends the whole list again.

So a range limit needs two lists. One holds everything the adapter was given. The other holds what passes the limit. I am keeping newOrders as the displayed list, because all the binding and notify code already treats it that way. I am adding allOrders as the full store, kept in sorted order. The displayed list is rebuilt from allOrders by walking it in order and keeping the orders that pass the limit. Sorting first and filtering second means the visible rows keep exactly the sort order, and the filter never has to know about sorting.

The limit is a float in kilometers, maxDistanceKm, and it starts at zero. Zero or below means no limit. With the default, the rebuilt list holds the same orders in the same order as allOrders, so nothing a driver sees changes until someone sets a limit. I considered adding a new DataStorage flag next to sortOrdersByRadius and showDistance, but those live elsewhere and a new one would have to be defined there. A setter on the adapter, setMaxDistance, keeps the feature inside this class. The presenter can feed it from whatever setting it wants.

The check itself mirrors the two rules the file already uses. An order counts as having coordinates only when its start latitude and longitude are both non-zero. Distance comes from Location.distanceTo in meters and is divided by 1000 for kilometers, as onBindViewHolder does before calling formatDistance. An order passes when no limit is set, when myLocation is null, when either start coordinate is zero, or when its distance in kilometers is at most the limit. The comparison is inclusive, so an order exactly at the limit stays. Orders without coordinates cannot be judged, and hiding them would drop possibly real orders with no way to ever see them, so they stay visible. The comparator already places them at the end when sorting is on.

For the sorting and filtering to stay in step, the place that re-sorts is also the place that refilters. The presenter calls sortOrders directly, and setMyLocation, addNewOrder and addNewOrders all call it. So I keep sortOrders public with the same signature. It now runs the old sort, moved into a private sortAllOrders that works on allOrders instead of newOrders, and then rebuilds the displayed list. The old early return for a disabled flag, a null location or an empty list stays inside sortAllOrders. Because of that, the rebuild still runs when sorting is skipped. This matters because the limit can apply even while sorting by radius is off. As before, sortOrders does not notify the view, so every caller that already notifies keeps doing so.

setMyLocation needs no new logic. It already calls sortOrders and then notifyDataSetChanged. A new location now also decides which orders pass the limit, and the full redraw covers rows appearing and disappearing. setMaxDistance does the same two steps after storing the limit, so widening it brings hidden orders back at once.

addNewOrder now puts the order at the top of allOrders, then sorts and rebuilds. The order may land outside the limit and not appear at all. In that case indexOf on newOrders returns -1, and passing that to notifyItemInserted would be wrong, so the insertion is only reported when the index is zero or more. The other visible rows keep their relative order, because Collections.sort is stable and the limit does not change during an insertion. A single insert notification is therefore still accurate.

addNewOrders replaces allOrders with a copy of the caller's list, keeping the point that later changes to the caller's list do not reach the adapter. It then sorts, rebuilds and redraws everything as before.

removeNewOrder has to remove matches from both lists. It first goes over a snapshot of allOrders and drops every order whose id matches, using the same snapshot pattern the method already uses to avoid ConcurrentModificationException. Then the existing loop over a snapshot of newOrders runs unchanged, so only removals of rows that were actually on screen produce notifyItemRemoved calls, each with the index as the live list stands at that moment. A hidden order that gets cancelled simply vanishes from allOrders without a notification, which is correct because no row showed it.

removeNewOrders clears both lists and redraws. The location and the limit are kept, and its comment says so. getItemCount still returns the size of newOrders, so it counts shown rows only; I document that on it. The presenter checks getItemCount() > 0. With a limit set, that check now means "anything visible" rather than "anything held", which is the useful meaning for deciding whether the list looks empty. With the default of no limit, the two are identical.

An example, with sorting on and a known location. Say A is 1.2 km away, B is 8 km away, and C has start latitude 0. Today the list shows A, B, C. With a limit of 5, allOrders is still A, B, C, but the screen shows A and C. B is hidden because 8 is more than 5, and C stays because it cannot be judged. If the driver then drives until B is 4.5 km away, setMyLocation re-sorts and rebuilds, and B reappears. With the same three orders and myLocation still null, all three show in insertion order whatever the limit, matching the current behavior where nothing depends on distance without a location.

A second case: the limit is 5 and addNewOrder receives D at 7 km. D goes into allOrders, sortOrders places it and filters it out, and indexOf returns -1, so no insertion is reported. The RecyclerView's count stays in step with newOrders. Today D would always be shown and reported at its sorted index. With the limit at zero, that still happens, because every order passes.

Several comments become false and need mending. These are the class header, the doc on newOrders that calls it the backing list, the doc on myLocation that says sortOrders does nothing while it is null, the doc on sortOrders, and the docs on addNewOrder, addNewOrders, removeNewOrder and removeNewOrders. onBindViewHolder and the comparator body stay as they are.

A test should pin down the following. With the default limit, the shown list equals the full list in every operation. An order exactly at the limit stays visible. Orders without coordinates and all orders without a location are never hidden. Adding an order beyond the limit reports no insertion and leaves getItemCount unchanged. Removing a hidden order by id takes it out of the full store, so it does not come back when the limit is widened. Moving the location or widening the limit restores hidden orders in sorted order. Location needs an Android runtime, so this belongs in a Robolectric or instrumented test.

@@ -4,8 +4,11 @@
  * and removeNewOrders, and pass the current location with setMyLocation; each of these notifies
  * the view, and all but the removals re-sort first. Sorting by distance and the distance label
  * both depend on shared DataStorage flags and on a known location. Until setMyLocation supplies a
- * non-null location, the list keeps insertion order and hides distances. Binding builds each
- * card's colors, description text and options grid from its order.
+ * non-null location, the list keeps insertion order and hides distances. setMaxDistance can hide
+ * orders whose start point lies farther than a given number of kilometers; orders without start
+ * coordinates, and every order while no location is known, stay visible. Hidden orders are kept
+ * and reappear when the location or the limit lets them through. Binding builds each card's
+ * colors, description text and options grid from its order.
  */
 package kg.nambaapps.taxidriver.adapters;
 
@@ -45,27 +48,41 @@
     private static final int NewOrder = 0;
 
     /**
-     * Backing list in display order; positions given to the notify calls index into it, so each
-     * change is notified only after the list is in its final order.
+     * Every order the adapter holds, shown or not, kept in sorted order. The displayed list is
+     * rebuilt from it whenever sorting or the distance limit may change what is shown.
+     */
+    private List<Order> allOrders;
+
+    /**
+     * The orders actually shown, in display order: the subset of allOrders that passes the
+     * distance limit. Positions given to the notify calls index into it, so each change is
+     * notified only after the list is in its final order.
      */
     private List<Order> newOrders;
 
     /**
-     * Null until setMyLocation is called; while null, sortOrders does nothing and onBindViewHolder
-     * hides the distance.
+     * Null until setMyLocation is called; while null, no sorting happens, the distance limit lets
+     * every order through and onBindViewHolder hides the distance.
      */
     private Location myLocation;
+
+    /**
+     * Largest start-point distance in kilometers an order may have to be shown; zero or less
+     * means no limit, which is the default.
+     */
+    private float maxDistanceKm = 0f;
 
     private OrderListAdapterInterface adapterInterface;
 
     public OrderListAdapter(OrderListAdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+        allOrders = new ArrayList<>();
         newOrders = new ArrayList<>();
     }
 
     /**
-     * Re-sorts and redraws every row, since both the row order and each distance label may change
-     * with the new location.
+     * Re-sorts, refilters and redraws every row, since the row order, which rows pass the
+     * distance limit and each distance label may all change with the new location.
      */
     public void setMyLocation(Location myLocation) {
         this.myLocation = myLocation;
@@ -74,19 +91,39 @@
     }
 
     /**
-     * Sorts in place by straight-line distance from myLocation to each order's start point,
-     * nearest first, but only when the sortOrdersByRadius flag is on, a location is known and the
-     * list is non-empty; otherwise the current order is kept. It does not notify the view, so
-     * callers do that.
+     * Hides orders whose start point is farther than the given number of kilometers from the
+     * current location; zero or a negative value removes the limit. Orders without start
+     * coordinates are always shown, and so is every order while no location is known. The
+     * visible rows are rebuilt and redrawn.
+     */
+    public void setMaxDistance(float maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        sortOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts all held orders (see sortAllOrders), then rebuilds the displayed list from them
+     * through the distance limit. It does not notify the view, so callers do that.
      */
     public void sortOrders() {
+        sortAllOrders();
+        applyDistanceLimit();
+    }
+
+    /**
+     * Sorts allOrders in place by straight-line distance from myLocation to each order's start
+     * point, nearest first, but only when the sortOrdersByRadius flag is on, a location is known
+     * and the list is non-empty; otherwise the current order is kept.
+     */
+    private void sortAllOrders() {
         Log.d("OrderListAdapter", "sortOrders: " + DataStorage.instance.sortOrdersByRadius);
         if (!DataStorage.instance.sortOrdersByRadius ||
                 myLocation == null
-                || newOrders.isEmpty()) return;
+                || allOrders.isEmpty()) return;
 
         // Orders without start coordinates go to the end
-        Collections.sort(newOrders, (a1, a2) -> {
+        Collections.sort(allOrders, (a1, a2) -> {
 
             // An order counts as having coordinates only if its start latitude and longitude are
             // both non-zero, otherwise its distance stays Float.MAX_VALUE. Example: a1 at 1200 m
@@ -114,32 +151,71 @@
     }
 
     /**
+     * Rebuilds newOrders from allOrders, keeping the sorted order and dropping every order that
+     * lies beyond maxDistanceKm. With no limit set the two lists hold the same orders.
+     */
+    private void applyDistanceLimit() {
+        List<Order> visible = new ArrayList<>();
+        for (Order order : allOrders) {
+            if (isWithinMaxDistance(order)) {
+                visible.add(order);
+            }
+        }
+        newOrders = visible;
+    }
+
+    /**
+     * True when no limit is set, no location is known or the order has no start coordinates,
+     * since such orders cannot be judged; otherwise compares the straight-line distance in
+     * kilometers with the limit, inclusive.
+     */
+    private boolean isWithinMaxDistance(Order order) {
+        if (maxDistanceKm <= 0 || myLocation == null) return true;
+        if (order.getStartLatitude() == 0 || order.getStartLongitude() == 0) return true;
+        Location location = new Location("");
+        location.setLatitude(order.getStartLatitude());
+        location.setLongitude(order.getStartLongitude());
+        return myLocation.distanceTo(location) / 1000f <= maxDistanceKm;
+    }
+
+    /**
      * Null is ignored. The order goes in at the top, but the sort may move it, so the insertion is
-     * reported at wherever it ends up rather than at 0.
+     * reported at wherever it ends up rather than at 0. An order beyond the distance limit is
+     * kept but not shown, so no insertion is reported for it.
      */
     public void addNewOrder(Order order) {
         if (order != null) {
-            newOrders.add(0, order);
+            allOrders.add(0, order);
             sortOrders();
-            notifyItemInserted(newOrders.indexOf(order));
-        }
-    }
-
-    /**
-     * Replaces the list with a copy of the given one, so later changes to the caller's list do not
-     * reach the adapter, then sorts and redraws everything.
+            int index = newOrders.indexOf(order);
+            if (index >= 0) {
+                notifyItemInserted(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces all held orders with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter, then sorts, applies the distance limit and redraws
+     * everything.
      */
     public void addNewOrders(List<Order> orders) {
-        newOrders = new ArrayList<>(orders);
+        allOrders = new ArrayList<>(orders);
         sortOrders();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every order whose id matches, not only the first one.
+     * Removes every order whose id matches, not only the first one, including orders hidden by
+     * the distance limit; only removals of shown rows are reported to the view.
      */
     public void removeNewOrder(Order order) {
         if (order != null) {
+            for (Order element : new ArrayList<>(allOrders)) {
+                if (element.getId() == order.getId()) {
+                    allOrders.remove(element);
+                }
+            }
             // Iterates over a snapshot because removing from the list being iterated would throw
             // ConcurrentModificationException.
             List<Order> copy = new ArrayList<>(newOrders);
@@ -157,13 +233,18 @@
     }
 
     /**
-     * Empties the list and redraws; the stored location is kept.
+     * Empties both the held and the shown orders and redraws; the stored location and the
+     * distance limit are kept.
      */
     public void removeNewOrders() {
+        allOrders.clear();
         newOrders.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the shown orders; orders hidden by the distance limit are not included.
+     */
     @Override
     public int getItemCount() {
         return newOrders.size();
